The state of a production object holds a current step, its start and end times, and the step-done and workflow-done flags, but it can only be changed one field at a time through setters. Every caller has to remember to clear the old end time, reset the done flag and keep the times in order. The flags are boxed, so an unset one throws when used in a condition. The state should offer a safe way to start a step, finish it, finish the workflow, and ask for status and step duration.

Today the class is a pure value holder. The header comment says so outright: it only stores values through plain getters and setters. The step-related part of the state is spread over five fields: step, startTime, endTime, stepDone and stepInfo, plus wfDone for the workflow as a whole. Nothing ties them together. A caller moving an object to its next step has to call setStep, setStartTime, setEndTime(null), setStepDone(false) and probably setStepInfo(null), in some order, and nothing stops it from forgetting one of them.

The missing rules are easy to list from the fields alone. The end time of a step should not come before its start time. A new step should not inherit the end time and the done flag of the previous one. A step that never started cannot be finished. A workflow that is already done should not start another step. None of these holds by construction today. For example, a caller that sets step to a new value and startTime to 11:00 but forgets endTime leaves the state claiming the new step ended at 10:45, before it began.

The second weakness is already described in the javadoc of getStepDone: it returns Boolean, so an unset value is null and unboxing it in a condition throws NullPointerException. getWfDone carries the same warning. Every caller that writes a condition on these flags has to guard against null by hand. That is exactly the kind of repeated care that belongs in the class that owns the fields.

So I want to give State a small lifecycle for its current step: begin a step at a given time, finish it at a given time with optional info, and finish the workflow. Next to those I want read-only queries: whether the step is completed, whether the workflow is completed, whether a step is in progress, and how long the step has run. The setters stay exactly as they are. Mapping code, deserialisers and existing callers may rely on them to restore a state field by field, and that must keep working.

One alternative the code suggests is to put the logic into the setters, for example making setEndTime reject a value before startTime. I do not want that. The order in which a mapper or deserialiser calls setters is not fixed, and a setter-level check would reject perfectly valid stored states depending on call order. Keeping the setters dumb and adding separate lifecycle methods keeps loading unchanged and puts the rules where the domain operations happen.

Naming needs care. The comment on workflow_uid notes that the underscore carries into the bean property name, which tells me this class is probably read as a bean by some mapper or serialiser. If I added isStepDone returning primitive boolean, or getStepDuration, bean introspection would likely treat them as new properties, or as a conflicting accessor for the existing stepDone property. That could change what gets written out. So the query methods get names without get or is prefixes: stepCompleted, workflowCompleted, stepInProgress and stepDuration. The lifecycle methods beginStep, finishStep and finishWorkflow are not setter-shaped either, and finishStep takes two arguments, so none of them becomes a property.

beginStep takes the step and its start time. It rejects null for either with IllegalArgumentException. It rejects the call with IllegalStateException when the workflow is already completed or when the current step is still in progress. Then it records the step and start time, clears endTime, sets stepDone to FALSE and clears stepInfo, because the info described the previous step. Refusing to begin over a step in progress is a deliberate choice: silently overwriting an unfinished step would lose its start time. A caller that really wants to abandon a step can still use the setters.

finishStep takes the end time and optional info. It needs a step in progress, which means a non-null step, a non-null startTime and a stepDone that is not TRUE. It rejects an end time before the start time. An end time equal to the start time is allowed, since isBefore is strict. It then sets endTime and stepDone to TRUE. The info replaces stepInfo only when it is not null. That way info recorded with setStepInfo while the step ran is not wiped by a caller that has nothing to add at the end.

finishWorkflow refuses while a step is in progress and otherwise sets wfDone to TRUE. Calling it twice simply leaves wfDone TRUE. I considered letting it close the running step implicitly, but then it would need an end time and would hide a missing finishStep call. Requiring the caller to finish the step first keeps the two events explicit.

stepCompleted and workflowCompleted compare with Boolean.TRUE.equals, so null and FALSE both give false and nothing is unboxed. stepInProgress builds on stepCompleted. A state that has a step and a start time but a null stepDone, as a state set only through setters might, counts as in progress. That is the safest reading.

stepDuration takes the current time as a parameter instead of reading the clock. That keeps the class free of clock access and makes it testable. If startTime is null it returns null. If endTime is set it measures from start to end and ignores the argument. Otherwise it measures from start to the given time, returning null when that time is null too. With a start of 10:00 and an end of 10:45 it gives PT45M whatever time is passed in. With a start of 10:00, no end and 10:20 passed in, it gives PT20M. If the caller passes a time earlier than the start for a running step, the duration is negative. I document that rather than hide it. This needs an import of java.time.Duration.

A concrete before-and-after makes the gain clear. Take a state whose step A ran from 10:00 to 10:45 with stepDone TRUE. Today, moving to step B with setStep(B) and setStartTime(11:00) leaves endTime at 10:45 and stepDone TRUE. Such a state reads as step B already done, ending before it started. With the new code, beginStep(B, 11:00) leaves step B, startTime 11:00, endTime null and stepDone FALSE. Then finishStep(10:30, null) is rejected with IllegalArgumentException, and finishWorkflow() is rejected because B is still running.

The comments need to follow. The header comment's claim that the class only stores values through plain getters and setters becomes false, so I rewrite it. The class javadoc gets a note on the lifecycle. The startTime, endTime, stepDone and wfDone field comments mention which operations set them. The getStepDone and getWfDone javadocs point to the null-safe queries. Tests should pin down several things: beginStep resets endTime, stepDone and stepInfo, and refuses after the workflow is completed or while a step runs. finishStep accepts an end equal to the start, rejects an earlier one and refuses with no step running. Info passed as null keeps the earlier stepInfo. The queries return false for null flags. stepDuration follows the start, end and now cases above.

@@ -3,16 +3,24 @@
  * which executor number, and its weight. It also holds the object's workflow and business process,
  * the current step with its start and end times, and step-done and workflow-done flags. The
  * workflow and business process are kept both as full objects and as bare UUIDs in separate
- * fields. Boxed types let each value be null when unset, and the class only stores values through
- * plain getters and setters.
+ * fields. Boxed types let each value be null when unset. Besides the plain getters and setters,
+ * which store values without any checks, the class moves the current step through its lifecycle:
+ * starting a step, finishing it and finishing the workflow. It also answers the done flags without
+ * the null-unboxing trap and reports how long the current step has run.
  */
 package net.bridetra.levada.model;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.UUID;
 
 /**
  * Состояние объекта.
+ *
+ * <p>beginStep, finishStep and finishWorkflow keep the step fields consistent: a new step starts
+ * with no end time and not done, a step ends no earlier than it started, and a completed workflow
+ * starts no further step. The setters stay unchecked so that a stored state can be restored field
+ * by field.
  */
 public class State {
   /**
@@ -67,22 +75,23 @@
   private Step step;
 
   /**
-   * Время начала выполнения шага.
+   * Время начала выполнения шага. Set by beginStep.
    */
   private LocalDateTime startTime;
 
   /**
-   * Время окончания выполнения шага.
+   * Время окончания выполнения шага. Cleared by beginStep, set by finishStep; never before
+   * startTime when set through them.
    */
   private LocalDateTime endTime;
 
   /**
-   * Шаг выполнен.
+   * Шаг выполнен. FALSE after beginStep, TRUE after finishStep.
    */
   private Boolean stepDone;
 
   /**
-   * РП завершен.
+   * РП завершен. Set to TRUE by finishWorkflow.
    */
   private Boolean wfDone;
 
@@ -189,7 +198,7 @@
 
   /**
    * Returns Boolean, so an unset value is null and unboxing it in a condition throws
-   * NullPointerException.
+   * NullPointerException. stepCompleted answers the same question without that risk.
    */
   public Boolean getStepDone() {
     return stepDone;
@@ -200,7 +209,8 @@
   }
 
   /**
-   * Null when unset, like getStepDone.
+   * Null when unset, like getStepDone. workflowCompleted answers the same question without
+   * unboxing.
    */
   public Boolean getWfDone() {
     return wfDone;
@@ -217,4 +227,117 @@
   public void setStepInfo(String stepInfo) {
     this.stepInfo = stepInfo;
   }
+
+  /**
+   * Starts the given step at the given time. Records the step and its start time, clears the end
+   * time and the step info left from the previous step and marks the step as not done.
+   *
+   * @param step шаг РП
+   * @param startTime время начала выполнения шага
+   * @throws IllegalArgumentException if step or startTime is null
+   * @throws IllegalStateException if the workflow is already done or the current step is still in
+   *     progress
+   */
+  public void beginStep(Step step, LocalDateTime startTime) {
+    if (step == null) {
+      throw new IllegalArgumentException("step must not be null");
+    }
+    if (startTime == null) {
+      throw new IllegalArgumentException("startTime must not be null");
+    }
+    if (workflowCompleted()) {
+      throw new IllegalStateException("workflow is already done");
+    }
+    if (stepInProgress()) {
+      throw new IllegalStateException("current step is still in progress");
+    }
+    this.step = step;
+    this.startTime = startTime;
+    this.endTime = null;
+    this.stepDone = Boolean.FALSE;
+    this.stepInfo = null;
+  }
+
+  /**
+   * Finishes the current step at the given time and marks it as done. The step info is replaced
+   * only when a non-null value is given, so info recorded while the step ran is kept otherwise.
+   *
+   * @param endTime время окончания выполнения шага, not before the start time
+   * @param stepInfo информация по шагу, or null to keep the current one
+   * @throws IllegalArgumentException if endTime is null or before the start time
+   * @throws IllegalStateException if no step is in progress
+   */
+  public void finishStep(LocalDateTime endTime, String stepInfo) {
+    if (endTime == null) {
+      throw new IllegalArgumentException("endTime must not be null");
+    }
+    if (!stepInProgress()) {
+      throw new IllegalStateException("no step in progress");
+    }
+    if (endTime.isBefore(startTime)) {
+      throw new IllegalArgumentException("endTime is before startTime");
+    }
+    this.endTime = endTime;
+    this.stepDone = Boolean.TRUE;
+    if (stepInfo != null) {
+      this.stepInfo = stepInfo;
+    }
+  }
+
+  /**
+   * Marks the workflow as done. Calling it again leaves the workflow done.
+   *
+   * @throws IllegalStateException if the current step is still in progress
+   */
+  public void finishWorkflow() {
+    if (stepInProgress()) {
+      throw new IllegalStateException("current step is still in progress");
+    }
+    this.wfDone = Boolean.TRUE;
+  }
+
+  /**
+   * Null-safe check of the step-done flag.
+   *
+   * @return true only when stepDone is TRUE; false when it is FALSE or null
+   */
+  public boolean stepCompleted() {
+    return Boolean.TRUE.equals(stepDone);
+  }
+
+  /**
+   * Null-safe check of the workflow-done flag.
+   *
+   * @return true only when wfDone is TRUE; false when it is FALSE or null
+   */
+  public boolean workflowCompleted() {
+    return Boolean.TRUE.equals(wfDone);
+  }
+
+  /**
+   * A step is in progress when it and its start time are set and it is not completed.
+   *
+   * @return true while the current step runs
+   */
+  public boolean stepInProgress() {
+    return step != null && startTime != null && !stepCompleted();
+  }
+
+  /**
+   * How long the current step has run: up to the end time when it is set, otherwise up to the
+   * given time. The result is negative if the given time lies before the start time.
+   *
+   * @param now текущее время, used only while the step has no end time
+   * @return the duration, or null when the start time is unset or no end can be determined
+   */
+  public Duration stepDuration(LocalDateTime now) {
+    if (startTime == null) {
+      return null;
+    }
+    LocalDateTime end = endTime != null ? endTime : now;
+    if (end == null) {
+      return null;
+    }
+    return Duration.between(startTime, end);
+  }
 }
